Opening the spend screen with a view mode repeats the same page selection and pending-flag bookkeeping for every mode, and the use-your-balance mode even does it twice in a row. State it once, so the modes cannot drift apart, while each keeps its landing tab and gift-card load.

Each branch of the `when (viewMode)` block does three things: it calls `viewPager.setCurrentItem` with smooth scrolling off, sets `initialTabPending` to false, and calls `viewModel.loadGiftCards`. Only the position and the load call differ between branches, yet the first two steps are written out in all four. `USE_YOUR_BALANCE` contains that pair twice in succession with the same argument, `tabPosition - 1`. The second pair looks like a copy-paste leftover, because nothing between the two changes `tabPosition` or sets the flag back to true.

I want the pair in one small private function that takes the position, with each branch calling it before its own load. I leave `loadGiftCards` in the branches because `GIFT_CARDS` passes `true` while the other three rely on the default argument. Moving the load into the shared function would mean either adding a parameter that restates that default, which is declared elsewhere, or branching again inside the function. Computing a position first and selecting the page after the `when` would need a second decision for the load, so it would not be simpler.

The order has to stay as it is: select the page, clear the flag, then load. Selecting a page probably triggers the tab listener, which would make it matter that the flag is still true at that moment. For `USE_YOUR_BALANCE` with `tabPosition` at 3, the present lines call `setCurrentItem(2, false)` and clear the flag, then do both again before loading. The new lines do each once and then load. The repeated call targets the page that is already current, so dropping it should not change where the user lands.

For `DONATE_IT` with gift cards enabled, `position` is 1 both before and after, followed by the same `loadGiftCards()` call. A test should pin the selected page for each of the four modes, that `initialTabPending` is false afterwards, and that only `GIFT_CARDS` passes `true` to the load. The `USE_YOUR_BALANCE` case deserves the closest check, since it is the only branch that makes fewer calls than today.

@@ -269,30 +269,24 @@
                     when (viewMode) {
                         ViewMode.GIFT_CARDS -> {
                             // If list fetched and user attempt to open GiftCards view - show them
-                            viewPager.setCurrentItem(0, false)
-                            initialTabPending = false
+                            showInitialTab(0)
                             viewModel.loadGiftCards(true)
                         }
                         ViewMode.DONATE_IT -> {
                             // Here this is the feature set, so donation sits at 1 after a
                             // gift-card tab and at 0 without one.
                             val position = if (this != null && (this.giftCardsEnabled ?: false)) 1 else 0
-                            viewPager.setCurrentItem(position, false)
-                            initialTabPending = false
+                            showInitialTab(position)
                             viewModel.loadGiftCards()
                         }
                         ViewMode.CONTRIBUTE_IT -> {
                             // With all four tabs enabled, tabPosition is 3, the contribution tab.
                             // USE_YOUR_BALANCE below then uses 3 - 1 = 2.
-                            viewPager.setCurrentItem(tabPosition, false)
-                            initialTabPending = false
+                            showInitialTab(tabPosition)
                             viewModel.loadGiftCards()
                         }
                         ViewMode.USE_YOUR_BALANCE -> {
-                            viewPager.setCurrentItem(tabPosition - 1, false)
-                            initialTabPending = false
-                            viewPager.setCurrentItem(tabPosition - 1, false)
-                            initialTabPending = false
+                            showInitialTab(tabPosition - 1)
                             viewModel.loadGiftCards()
                         }
                     }
@@ -317,6 +311,12 @@
     // Brand selection is not handled by the container
     override fun onRedemptionBrandSelected(redemptionBrandResponse: RedemptionBrandResponse) = Unit
 
+    private fun showInitialTab(position: Int) {
+        // The flag is cleared only after the page is selected; the caller then starts the load.
+        viewPager.setCurrentItem(position, false)
+        initialTabPending = false
+    }
+
     private fun isDonationEnabled() : Boolean{
         // A null sponsor or a flag that isn't true both give false.
         return (SponsorSession.sponsor?.hasDonationsEnabled == true)
